Every news push shows up as its own separate notification. When several breaking or important items arrive in a row, they pile up in the shade as loose entries with the same title, and breaking and important items end up mixed together. On Android 7.0 and later, pushes should be bundled per channel: breaking items in one expandable group, important items in another. Tapping the group should simply open the app. Sound and vibration must still come only from the item that just arrived. On older versions everything should look exactly as it does today.

Today `onMessageReceived` builds one notification per data push. It posts it with `notify(notificationId, ...)`, where `notificationId` is the payload's summary id. The builder sets the channel, title, text, colour, priority, subtext on N and above, and sound or vibration defaults. It never marks the notification as part of a group. The system therefore treats every push as an unrelated entry. Only a repeated summary id collapses anything, because it replaces the earlier notification. Five breaking headlines in an afternoon become five top-level rows with the same "breaking" title, interleaved with important items. That is the gap I want to close.

The platform's answer is notification groups. Every item carries a group key, and one extra notification per group is flagged with `setGroupSummary(true)`. From API 24 the shade renders the summary as an expandable bundle with the items inside. Below API 24 a phone shows the summary as one more ordinary row. So the summary may only be posted under the same `Build.VERSION_CODES.N` check the file already uses for `setSubText`. The group key itself is harmless on older versions, because items with a key but no summary are displayed normally there. That keeps pre-N behaviour unchanged without branching the item builder.

I want one group per channel rather than a single group for the app. The channel is already chosen from `breaking`, and mixing breaking and important items under one header would hide the distinction the channels exist for. The group key is derived from the same `breaking` flag, right next to `notificationChannel`. Two string constants hold the keys, and `builder.setGroup(groupKey)` goes after the priority call.

The summary needs its own notification id, and the delicate part is keeping it out of the space of item ids. Item ids are the payload's summary ids. They are probably positive, and unparsable ones fall back to 0, as the comment on the request code says. I take `Integer.MIN_VALUE` for the breaking summary and `Integer.MIN_VALUE + 1` for the important one. A collision would need a payload id at the very bottom of the int range, which I consider practically impossible. A small positive constant, or an id derived from the channel name's hash, could clash with a real item and overwrite it. The same ids also serve as the summary PendingIntent's request code.

That PendingIntent is the second point of care. The item intents use the summary id as request code with `FLAG_ONE_SHOT`. Extras do not take part in PendingIntent matching, so the summary must not reuse an item's request code, or it would pick up that item's one-shot intent. With the reserved ids it gets its own. Because the summary is reposted for every push in the group, it uses `FLAG_UPDATE_CURRENT` rather than one-shot: a bundle tapped once must stay tappable after the next push arrives. Its intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and none of the `from_push` extras. The summary does not stand for a single item, and reporting it as one would be wrong. Presumably `MainActivity` already handles a plain launch without those extras.

Alerting is the third concern. The summary shares the item's channel, so on Android 8.0 and later it would normally alert with the channel's importance. Every push would then sound twice, and an item sent with `playSound` false could be accompanied by an audible summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the existing `setDefaults` decision on the item as the only source of sound and vibration. The summary gets no defaults of its own.

For its content the summary reuses the strings already in play: the breaking or important title as title and subtext, and the current headline as text, so it reads sensibly where the system shows it collapsed. It keeps the same small icon, accent colour and priority rule as the items. I put its construction in a private helper, `buildGroupSummary`, so that `onMessageReceived`, already long, only gains the guarded `notify` call. The summary is posted right after the item's own `notify`, so the item is already in place when its group is created.

Two examples show the difference. Take two breaking pushes with summary ids 101 and 102 on API 26. Today they give notifications 101 and 102 on "channel_breaking_news", shown as two independent rows. Afterwards both carry the key "group_breaking_news", and after each one a summary with id -2147483648 is posted on the same channel. The shade shows one expandable "breaking" bundle holding both headlines, and only the items alert. Now take an important push with id 7 on API 23. Today it is a single notification 7. Afterwards it is still a single notification 7, with a group key that phones ignore and no summary, so nothing visible changes.

Reposting the summary with the same id for each push simply replaces it, which is what I want. When the user swipes away every item, the system probably drops the now-empty summary on its own on N and above. I also set `setAutoCancel(true)` on it, so tapping the bundle clears it. Pushes with a repeated summary id keep replacing their earlier item as before. The group gains no extra entry from them, because the summary is updated in place.

Nothing else in the flow moves. The item's extras, request code, one-shot flag, notification id, the job tag, the job constraints and the analytics call stay as they are. Messages without data still only log a warning. The class header comment gains a sentence about the bundling so it keeps describing the file truthfully. The comment on the replacing `notify` stays correct.

The existing Robolectric test starts the service with a message and keeps compiling and running unchanged. Depending on the SDK it runs against, it may now see an extra notification. A focused test should pin down several things on an SDK of N or above. One data push should produce the item under its summary id plus a summary under `Integer.MIN_VALUE` for breaking or `Integer.MIN_VALUE + 1` for important. The item and the summary should share the group key, and only the summary should be flagged as group summary. On an SDK below N there should be exactly one notification, as today. The summary's content intent should carry no `from_push` extra.

@@ -3,7 +3,9 @@
  * logs an analytics event. The data map is parsed into a PushPayload. Its summary id serves as the
  * notification id, the PendingIntent request code and the job tag. Its breaking flag selects the
  * channel, title, subtext and priority. Tapping the notification opens MainActivity with extras
- * describing the push, while messages without data are only logged.
+ * describing the push, while messages without data are only logged. On API 24 and above the items
+ * of each channel are bundled under a silent group summary that opens MainActivity without push
+ * extras.
  */
 package com.oblaza.android.firebase;
 
@@ -28,6 +30,13 @@
 import com.oblaza.android.view.activity.MainActivity;
 
 public class HittFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group keys and group summary ids, one per channel. The ids sit at the bottom of the int
+    // range so they stay clear of the summary ids used for single items and their request codes.
+    private static final String GROUP_BREAKING = "group_breaking_news";
+    private static final String GROUP_IMPORTANT = "group_important_news";
+    private static final int SUMMARY_ID_BREAKING = Integer.MIN_VALUE;
+    private static final int SUMMARY_ID_IMPORTANT = Integer.MIN_VALUE + 1;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,6 +77,8 @@
             // On Android 8.0 and later a notification is only shown if a channel with this id
             // exists.
             String notificationChannel = breaking ? "channel_breaking_news" : "channel_important_news";
+            // Each channel has its own group so breaking and important items stack separately.
+            String groupKey = breaking ? GROUP_BREAKING : GROUP_IMPORTANT;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel)
                     .setSmallIcon(R.mipmap.current_photo_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
@@ -82,6 +93,8 @@
                     .setColor(getResources().getColor(R.color.colorAccent));
             // Breaking news gets high priority and everything else the default one.
             builder.setPriority(breaking ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+            // Below API 24 phones ignore the group key unless a summary exists, so items show as before.
+            builder.setGroup(groupKey);
 
             // Subtext is set only on API 24 (Android N) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,6 +112,13 @@
             // Posting with an id already in use replaces the earlier notification for that summary
             // id.
             notificationChannels.notificationManager.notify(notificationId /* ID of notification */, builder.build());
+
+            // On API 24 and above the items of a channel are bundled under a summary. Older versions
+            // would show the summary as a separate entry, so it is only posted here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationChannels.notificationManager.notify(breaking ? SUMMARY_ID_BREAKING : SUMMARY_ID_IMPORTANT,
+                        buildGroupSummary(notificationChannel, groupKey, breaking, headline));
+            }
 
             // schedule report statistic "push_receive" now
             String jobTag = payload.summaryId + "";
@@ -126,4 +146,30 @@
             AppLogger.getInstance().warn("Payload Data: Empty");
         }
     }
+
+    private Notification buildGroupSummary(String notificationChannel, String groupKey, boolean breaking, String headline) {
+        int summaryId = breaking ? SUMMARY_ID_BREAKING : SUMMARY_ID_IMPORTANT;
+        // The summary stands for no single item, so it opens the app without push extras. It is
+        // reposted for every push, so its PendingIntent is updated rather than one-shot.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = breaking ? getString(R.string.notification_title_breaking) : getString(R.string.notification_title_important);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel)
+                .setSmallIcon(R.mipmap.current_photo_icon)
+                .setContentTitle(title)
+                .setContentText(headline)
+                .setSubText(title)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the item itself sounds or vibrates; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setPriority(breaking ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        return builder.build();
+    }
 }
